Anonymous workers created without a name can't be told apart. The fallback name is meant to point at the code that creates the worker, but it ends in the constructor's own method name. So all such workers in one source file share one name, and their longest execution times merge into one record. Subclasses of a shared base worker are named after the base's file. The fallback name should carry the file and method where the worker is really created. An exception logged for an anonymous worker should also start with its name instead of a blank. Explicit names and named classes keep what they get today.

When the name passed in is null and the class has no simple name, the constructor walks the current stack and takes the first frame whose class is not IGameWorker, Thread or AbstractWorker. The intent is to find the code that creates the worker. What the walk misses is that an anonymous class has a constructor of its own, and that constructor calls up into this one. Its frame sits directly above the base class frames, its class is none of the three, and so it always wins before the real creator is looked at.

Take a file Lobby.java whose start method creates an anonymous worker with a null name, and whose close method creates another. For the first, the stack reads Thread.getStackTrace, the IGameWorker constructor, possibly the AbstractWorker constructor, the constructor of Lobby$1, then Lobby.start. The present loop stops at Lobby$1, whose file is Lobby.java and whose method is <init>, and gives Lobby_<init>. The second stops at Lobby$2 and gives Lobby_<init> again. What I want is Lobby_start and Lobby_close.

The consequence shows in run. For an anonymous class the key passed to recordTaskExecuteTime is the worker name, so both workers report under Lobby_<init>. The comment at the top says the record holds the longest time per name, which means the slower of the two hides the other and nobody can tell which one it was. It is worse with an abstract base worker between this class and the anonymous one: if that base passes null on, its constructor frame comes first, and every anonymous subclass in any file is named after the base's file.

The fix is to treat constructor frames of the worker's own class chain as part of the creation. I walk from getClass() up through the superclasses and skip a frame if its method is <init> and its class is in that chain. This covers the anonymous class, any number of intermediate bases, and constructors that delegate to one another. Adding only the name of getClass() to the existing condition would repair the simple Lobby case but leave the intermediate base wrong.

Skipping every <init> frame regardless of class would be shorter, but it goes too far. A worker created in the constructor of Lobby itself should still be called Lobby_<init>, because that is where it is created. Lobby is normally not in the worker's class chain, so the restricted check keeps that answer. In the same way, an anonymous worker whose execute creates another anonymous worker gives the inner one a name ending in _execute, since that frame is not a constructor. I leave the blanket skip for IGameWorker, AbstractWorker and Thread as it is; it also hides the frame of the new lookup method, which lives in this class.

Another option is to use the binary class name, such as Lobby$1, which differs for every anonymous class. I decide against it because the constructor's comment promises a file name and a method name, and a numbered class shifts when somebody inserts another one above it. The price is that two anonymous workers created in the same method still share a name. Callers who need to separate those can pass an explicit name, which is never replaced.

The error branch in run has a related gap. It starts the message with getClass().getSimpleName(), which is empty for an anonymous class, so a failure with message "boom" logs three spaces and then boom. The finally block already chooses between the simple name and the worker name, so I move that choice into one small method and use it for both. With the corrected name the line becomes Lobby_start, three spaces, boom. For a class with a simple name, both the log text and the key come out as before.

The visible effect is that record keys for unnamed anonymous workers change, from Lobby_<init> to Lobby_start. Anything that looks up the old key would have to follow, and that should be checked, though such a key is probably only read by people. AbstractWorker extends this class with String content and needs no change, since the constructor signature stays. If no frame qualifies, the name stays empty as it does now. The comments describing the key and the fallback need to match the new rule.

A test should create anonymous workers with a null name in two methods of one class and expect two different names ending in those method names. It should repeat this through an abstract intermediate worker declared in another file, and create one in an ordinary constructor to pin the <init> ending there. An explicitly named anonymous worker and a named subclass should keep their present names.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable work units: run times the subclass's execute, logs any exception it throws,
  * and in the finally block reports the elapsed milliseconds to the shared executor's record of the
- * longest time per name. The key is the subclass's simple name, or the worker name for anonymous
- * classes, whose simple name is empty.
+ * longest time per name. The log line and the record both use the subclass's simple name, or the
+ * worker name for anonymous classes, whose simple name is empty. An anonymous worker without a
+ * given name is named after the place that creates it.
  */
 package com.syralor.blcx.common.executor.impl;
 
@@ -20,19 +21,12 @@
     protected T content;
 
     public IGameWorker(String name) {
-        // A null name falls back to the simple name. If that is empty, the first stack frame
-        // outside IGameWorker, AbstractWorker and Thread gives the name: its file name without
-        // .java, an underscore, then its method name.
+        // A null name falls back to the simple name. If that is empty, the code that creates the
+        // worker gives the name.
         if (name == null) {
             name = this.getClass().getSimpleName();
             if (name.length() == 0) {
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                for (StackTraceElement st : stackTrace) {
-                    if (!(st.getClassName().equalsIgnoreCase(IGameWorker.class.getName()) || st.getClassName().equalsIgnoreCase(Thread.class.getName()) || st.getClassName().equalsIgnoreCase(AbstractWorker.class.getName()))) {
-                        name = st.getFileName().substring(0, st.getFileName().length() - ".java".length()) + "_" + st.getMethodName();
-                        break;
-                    }
-                }
+                name = findCreatorName();
             }
         }
         this.name = name;
@@ -44,10 +38,16 @@
         try {
             execute();
         } catch (Exception e) {
-            logger.error(getClass().getSimpleName() + "   " + e.getMessage(), e);
+            logger.error(getTaskLabel() + "   " + e.getMessage(), e);
         } finally {
-            AbsExecutorService.recordTaskExecuteTime("".equalsIgnoreCase(getClass().getSimpleName()) ? name : getClass().getSimpleName(), System.currentTimeMillis() - curTime);
+            AbsExecutorService.recordTaskExecuteTime(getTaskLabel(), System.currentTimeMillis() - curTime);
         }
+    }
+
+    // The simple name, or the worker name for anonymous classes.
+    private String getTaskLabel() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.length() == 0 ? name : simpleName;
     }
 
     public Logger getLogger() {
@@ -73,4 +73,33 @@
     public void setContent(T content) {
         this.content = content;
     }
+
+    // The first stack frame that is not part of building this worker gives the name: its file name
+    // without .java, an underscore, then its method name.
+    private String findCreatorName() {
+        for (StackTraceElement st : Thread.currentThread().getStackTrace()) {
+            if (!isConstructionFrame(st)) {
+                return st.getFileName().substring(0, st.getFileName().length() - ".java".length()) + "_" + st.getMethodName();
+            }
+        }
+        return "";
+    }
+
+    // True for any frame of IGameWorker, AbstractWorker and Thread, and for the constructors of
+    // this worker's own class and its superclasses.
+    private boolean isConstructionFrame(StackTraceElement st) {
+        String className = st.getClassName();
+        if (className.equals(IGameWorker.class.getName()) || className.equals(Thread.class.getName()) || className.equals(AbstractWorker.class.getName())) {
+            return true;
+        }
+        if (!"<init>".equals(st.getMethodName())) {
+            return false;
+        }
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
